The card grid breaks badly when something goes wrong. A stored card picture that cannot be decoded crashes the background loader, because the failed result is handed straight to the cache. A click on a card whose stored position no longer fits the list throws an index error. Attaching the adapter to a list without a grid manager fails with a bare cast error that does not say what is needed.

Bad pictures should fall back to the placeholder and not be decoded again on every redraw. Stale clicks should be ignored. A wrong layout manager should fail with a message that says what is required.

I start with the picture loader, because it is the most likely crash in normal use. `PicLoadTask.doInBackground` calls `ImageUtils.decodeBase64Bitmap(pic)` and passes the result to `bitmapCache.put(epId, bitmap)` without checking it. `BitmapCache` extends `LruCache`, and `LruCache.put` throws a NullPointerException when the value is null. That decoder probably ends in `BitmapFactory`, which returns null for bytes it cannot read. It probably uses Base64 decoding, which throws IllegalArgumentException for malformed input. Either way, one corrupt stored picture for a single EPID throws inside an AsyncTask's background method, and that takes the app down.

The fix sits inside the task. I catch IllegalArgumentException around the decode and treat it like a null result. The bitmap is cached only when it is non-null. A fourth element in the result array tells `onPostExecute` whether the decode succeeded. When it did not, nothing goes into the cache. The existing `loadPicInto` call in `onPostExecute` then finds a miss and sets `R.drawable.card_detail`, so the view shows the placeholder with no extra code. The comment there says the view gets the placeholder "if it was evicted meanwhile". I widen it to cover a failed decode too.

Stopping the crash is not enough by itself. `hideFooter`, `showLoading` and `setFooterText` all call `notifyDataSetChanged`, so every footer change rebinds every card. With the crash fixed but nothing else changed, each rebind of a card with a broken picture reads the string again through `UserSettings.loadCardPic` and starts a new decode that fails the same way. So I keep a set of EPIDs whose picture failed to decode. `onPostExecute` adds to it, and `onBindViewHolder` checks it before loading the stored string. Both run on the main thread, so a plain `HashSet` is safe and the background thread never touches it. I considered caching a sentinel bitmap instead. That would mix failures into the size-based LRU budget, and a failure could be evicted and retried at random, so a separate set is clearer.

An example: take EPID "12" with a malformed stored string. Today the first bind starts `PicLoadTask`, the decode yields null or throws, and `put("12", null)` or the decode itself throws on the worker thread. After the change, the task returns {"12", position, view, false}. "12" goes into the set, and the view keeps the placeholder that `loadPicInto` already set during bind. When the footer later changes, the bind sees "12" in the set, treats the picture as absent and sets `R.drawable.card_detail` directly without reading storage. A valid picture for another EPID behaves exactly as before: the result ends in true, the bitmap is cached, and the tag check decides whether it is shown.

The set lives as long as the adapter. If the stored picture for an EPID is replaced later, this adapter does not retry it. Callers build a new `EpCardAdapter` when they load the list, so a reload starts with an empty set, which I think is acceptable. An EPID that decodes fine is never added, so hits and misses for good pictures are unchanged.

Next is the click handler. `onClick` casts `v.getTag()` to int and indexes `items` with it. The tag is the position from the last bind. If the list shrinks and a click lands before the rebind, `items.get(position)` throws IndexOutOfBoundsException. A missing tag would throw on the unboxing. I check that the tag is an Integer and that it lies within 0 to `items.size()` minus one, and I ignore the click otherwise. The user taps again on the rebound card, and nothing crashes. I keep the tag approach and extend its comment rather than switching to the holder's adapter position, because the bind code and the comments are built around the tag.

Then the layout manager. `onAttachedToRecyclerView` casts `recyclerView.getLayoutManager()` to `GridLayoutManager` before the null check, so a linear manager fails with a ClassCastException that says nothing about the footer span. I read the manager as a plain `RecyclerView.LayoutManager` and keep the early return for null. For any other type I throw an IllegalStateException that names the class it got and says a GridLayoutManager is required for the two-column footer. This stays a hard failure on purpose. Silently skipping the span lookup would leave the footer squeezed into one column with no sign why. The comment that says "the cast requires a GridLayoutManager" changes to describe the new message. The list fragment probably attaches a grid manager, so nothing changes there.

The other footer methods, `setFooterText`, `hideFooter` and `showLoading`, keep their behaviour, and the footer binding does not change.

Tests should pin down several things. A task fed an undecodable string must not throw, must leave the cache without an entry for that EPID, and must add the EPID to the set. A second bind of that card must not start another task. A tag outside the list range on click must not start an activity. Attaching to a RecyclerView with a LinearLayoutManager must throw IllegalStateException with the manager's class name in the message. Attaching with no manager must still return quietly, and with a GridLayoutManager it must still give the footer position a span of 2.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EpCardAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -43,6 +44,11 @@
     private int progressVisibility = View.VISIBLE;
 
     private BitmapCache bitmapCache; //图片缓存
+    /**
+     * EPIDs whose stored picture could not be decoded. They show the placeholder without another
+     * decode attempt on later binds. Only touched on the main thread.
+     */
+    private HashSet<String> brokenPics = new HashSet<>();
 
     /**
      * View types; the only FOOTER position is index items.size().
@@ -68,8 +74,16 @@
         @Override
         public void onClick(View v) {
             // onBindViewHolder sets the card's tag to its position, so the click reads the row now
-            // bound, not the one the holder was created for.
-            int position = (int) v.getTag();
+            // bound, not the one the holder was created for. A missing tag, or one past the end of
+            // a list that shrank before the rebind, is ignored instead of crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
 
             Intent intent = new Intent(context, ApplyEpCard.class);
             HashMap<String, String> map = items.get(position);
@@ -118,12 +132,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The cast requires a GridLayoutManager. With no manager attached yet, no span lookup is
-        // set. The footer spans 2 and each card 1.
-        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (manager == null) {
+        // A GridLayoutManager is required; any other manager fails with a message naming it. With
+        // no manager attached yet, no span lookup is set. The footer spans 2 and each card 1.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("EpCardAdapter needs a GridLayoutManager so the footer "
+                    + "can span two columns, but got " + layoutManager.getClass().getName());
+        }
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -155,13 +174,25 @@
         protected Object[] doInBackground(Object... params) {
             String epId = (String) params[0];
             String pic = (String) params[1];
-            Bitmap bitmap = ImageUtils.decodeBase64Bitmap(pic);
-            bitmapCache.put(epId, bitmap);
-            return new Object[]{epId, params[2], params[3]};
+            Bitmap bitmap;
+            try {
+                bitmap = ImageUtils.decodeBase64Bitmap(pic);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 in the stored picture.
+                bitmap = null;
+            }
+            // LruCache rejects null values, so a failed decode is reported back instead of cached.
+            if (bitmap != null) {
+                bitmapCache.put(epId, bitmap);
+            }
+            return new Object[]{epId, params[2], params[3], bitmap != null};
         }
 
         @Override
         protected void onPostExecute(Object[] result) {
+            if (!(boolean) result[3]) {
+                brokenPics.add((String) result[0]);
+            }
             ImageView imageView = (ImageView) result[2];
             int position = (int) result[1];
             //判断是否是当前的holder对应的position
@@ -169,7 +200,7 @@
                 return;
             }
             // Reads back through the cache, so the view gets whatever the cache holds for that
-            // EPID, or the placeholder if it was evicted meanwhile.
+            // EPID, or the placeholder if it was evicted meanwhile or could not be decoded.
             loadPicInto(imageView, (String) result[0]);
         }
     }
@@ -190,7 +221,8 @@
             // loadPicInto already sets the placeholder on a miss, so the view never keeps a
             // recycled picture while the task runs.
             if (!loadPicInto(itemHolder.picView, epId)) {
-                String pic = UserSettings.loadCardPic(epId);
+                // A picture that failed to decode before is treated as absent, not decoded again.
+                String pic = brokenPics.contains(epId) ? null : UserSettings.loadCardPic(epId);
                 if (pic != null) {
                     new PicLoadTask().execute(epId, pic, position, itemHolder.picView);
                 } else {
